Every switch to the loading state replaces whatever is on screen with the spinner at once. When a load finishes within a fraction of a second, the content vanishes, the spinner flashes and the content comes back, which reads as flicker. Screens should be able to choose a waiting time for the spinner. Until it has passed, what was showing stays in place, and a load that finishes earlier never shows the spinner at all. The reported state must still change immediately, and screens that choose no waiting time must behave as they do today.

Today setViewState stores the new state and calls showState in the same breath, and showState derives the visibility of all four views straight from viewState. So the moment a screen asks for LOADING, the content goes to GONE and the loading view to VISIBLE. There is no room for a short load: however briefly the state lasts, the layout goes through it, and the user sees a flash.

The root of this is that one field answers two questions: which state the caller asked for, and which state is on screen. As long as these are the same thing, the spinner can only be postponed by postponing the state itself. I don't want that, because screens such as DaoXueActivity and AddressFragment compare getViewState() with CONTENT, and a getter that still said CONTENT after a load had begun would mislead them. So I split the two: viewState stays the requested state and changes at once, while a new shownState holds what is actually visible and may lag behind it.

The waiting time belongs in this view rather than in each screen. A screen could post its own delayed call to setViewState, but then each one would have to cancel it when the result arrives, and a forgotten cancel would put the spinner over finished content. Here every state change already passes through setViewState, so one removeCallbacks at that point covers every way out of loading. I use the view's own postDelayed, which needs no extra handler, and a single Runnable kept in a field so that it can be found again for removal.

Take a waiting time of 300 milliseconds, with content showing, LOADING requested at 0 and CONTENT requested at 120. Under the present lines the content is GONE and the loading view VISIBLE for those 120 milliseconds, then they swap back. With the split, the request at 0 only changes viewState and posts the callback; the request at 120 removes it, sets shownState to CONTENT, which it already was, and the content never leaves the screen. If instead the load runs for 2000 milliseconds and ends in ERROR, the callback fires at about 300, the spinner shows from then on, and the error view replaces it at 2000.

Only LOADING waits. Content, empty and error are results, and holding those back would just make the screen slower. The waiting time starts at zero, and zero or a negative value takes the immediate branch, so a screen that never sets it gets the same visibilities at the same moment as now. Asking for LOADING again while it is already the requested state is still ignored by the existing comparison, so repeated requests do not restart the wait.

showState has to read shownState in all four comparisons, not only in the one for the loading view. If the content line still looked at viewState, a call to showState during the wait, such as the one in addView, would make the content vanish and leave a blank area until the spinner arrived. It also means that any other call to showState during the wait simply reapplies what is on screen, instead of bringing the spinner up early.

There are limits I accept. During the wait the previous view stays visible and can still be touched, so a screen that must block input while loading has to see to that itself, or leave the waiting time at zero. A load that ends just after the wait, say at 310 milliseconds against 300, still flashes the spinner briefly; a minimum display time would cure that, but it would delay results, which is a different trade. Changing the waiting time while a wait is running affects only the next switch to loading, and the method comment says so.

A test should pin down the default first: with no waiting time, requesting LOADING makes the loading view visible before setViewState returns. Then, with a waiting time set, it should check that getViewState() reports LOADING immediately while the previous view remains visible, that the spinner appears once the time has passed, and that moving to CONTENT, EMPTY or ERROR beforehand shows that state at once, with no spinner turning up later.

@@ -13,7 +13,8 @@
 /**
  * Shows one of four states over the same area: the content (its child in the layout), a loading
  * spinner, an empty view or an error view. The state views are built once, so their children can
- * be looked up at any time.
+ * be looked up at any time. The loading spinner can be held back for a moment with
+ * {@link #setLoadingDelay(long)}, so that short loads do not make it flash.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -26,6 +27,16 @@
     private View emptyView;
     private View errorView;
     private ViewState viewState = ViewState.CONTENT;
+    // The state on screen. It lags behind viewState while the loading view is held back.
+    private ViewState shownState = ViewState.CONTENT;
+    private long loadingDelay = 0;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            shownState = ViewState.LOADING;
+            showState();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -57,10 +68,25 @@
         return viewState;
     }
 
+    /**
+     * Sets how long the previous state stays on screen before the loading view replaces it.
+     * {@link #getViewState()} reports LOADING at once all the same. With 0, the default, the
+     * loading view shows immediately. A new value counts from the next switch to LOADING.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
     public void setViewState(ViewState state) {
         if (state != viewState) {
             viewState = state;
-            showState();
+            removeCallbacks(showLoading);
+            if (state == ViewState.LOADING && loadingDelay > 0) {
+                postDelayed(showLoading, loadingDelay);
+            } else {
+                shownState = state;
+                showState();
+            }
         }
     }
 
@@ -94,10 +120,10 @@
 
     private void showState() {
         if (contentView != null) {
-            contentView.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(shownState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
         }
-        loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shownState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownState == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 }
